After a successful submit, the analytics event can name the wrong action. A reply whose event type is neither 0 nor 1 is reported as a comment edit, and so is an add whose conversation type is neither 0 nor 1. The types are also read only after the form has been finished. A reply should always be reported as a reply and an add as an add, based on the form's state at submission. The four documented combinations must keep their current events.

The success branch picks the event name with a chain of three tests, each on a pair of values: conversationType together with eventType. Only three of the four documented combinations are tested, and COMMUNITY_COMMENT_EDIT is the final else. That name therefore serves two purposes: it is the right answer for conversationType 1 with eventType 1, and it is also the answer for every pair that the chain does not recognise.

This is wrong because half of an unrecognised pair can still be perfectly clear. With conversationType 0 and eventType 2, the present lines fail all three tests and send COMMUNITY_COMMENT_EDIT, although conversationType says plainly that this is a reply. With conversationType 2 and eventType 0 they send the same name, although eventType says it is an add. The comment documents only 0 and 1 for both values, so other values are probably rare, and whether any screen sets them still has to be checked. When it does happen, nothing fails: the event is simply counted under the wrong action, which is hard to notice later.

I decide the two questions separately: first reply or comment, then add or edit. Conversation type 0 means a reply and anything else a comment; event type 0 means an add and anything else an edit. Under the new lines the pair 0 and 2 gives COMMUNITY_REPLY_EDIT, and the pair 2 and 0 gives COMMUNITY_COMMENT_ADD. The documented pairs keep their names: 0 and 0 is a reply add, 0 and 1 a reply edit, 1 and 0 a comment add, and 1 and 1 a comment edit. Adding a fourth test to the chain would not be enough, because the chain would still need a final else that guesses both halves at once. Sending no event for an unknown value would lose a submission that did succeed, so I keep a fallback for each half.

The second weakness is timing. The chain reads binder.conversationType and binder.eventType after setResultAndFinishForm has been called. Whether finishing the form resets either of them has to be checked in the binder, but the event should not depend on that. I therefore work out the name right after the cast, before the commentId replacement and before the form is finished, and keep it in a local value. The triggerAnEvent call stays where it is, after the form is finished, and still passes TOPIC_COMMENTS, so the order of the visible effects does not change.

The choice moves into a private function, which keeps the success branch short and gives the meaning of the two types one place to be documented. I leave its return type inferred, since all four branches yield a ZDPEvents.EventName member and the result goes straight to triggerAnEvent as before.

A test should pin down the four documented pairs first, then the pairs 0 with 2 and 2 with 0, because those two change their result. One more case is worth having: a binder stub whose setResultAndFinishForm alters conversationType and eventType. The event should still carry the name that belongs to the values from before that call, and it should be triggered exactly once.

@@ -18,6 +18,9 @@
             0 -> {
                 // Throws if the argument is null or not a comment entity.
                 it as CommunityTopicCommentEntity
+                // Settled before the form is finished, so that the event describes the submission
+                // as it was made.
+                val eventName = getSubmitEventName()
                 // When mReplyId is set, the entity's commentId is replaced with the binder's
                 // mCommentId before the result bundle is built.
                 if (binder.mReplyId != null) {
@@ -29,13 +32,7 @@
                 it?.run {
                     binder.setResultAndFinishForm(binder.getResultBundle(it))
                 }
-                // conversation type 0 is a reply and 1 a comment; event type 0 is an add and 1 an edit
-                binder.triggerAnEvent(
-                    if (binder.conversationType == 0 && binder.eventType == 0) ZDPEvents.EventName.COMMUNITY_REPLY_ADD
-                    else if (binder.conversationType == 0 && binder.eventType == 1) ZDPEvents.EventName.COMMUNITY_REPLY_EDIT
-                    else if (binder.conversationType == 1 && binder.eventType == 0) ZDPEvents.EventName.COMMUNITY_COMMENT_ADD
-                    else ZDPEvents.EventName.COMMUNITY_COMMENT_EDIT, ZDPEvents.EventScreen.TOPIC_COMMENTS
-                )
+                binder.triggerAnEvent(eventName, ZDPEvents.EventScreen.TOPIC_COMMENTS)
             }
             else -> {
                 // Null is allowed here; failedToastMsg is shown when checkForNetworkErrorMessage
@@ -51,4 +48,18 @@
             }
         }
     }
+
+    /*
+     * Conversation type 0 is a reply and any other value a comment (normally 1). Event type 0 is
+     * an add and any other value an edit (normally 1). The two are decided separately, so an
+     * unexpected value in one never changes what the other says.
+     */
+    private fun getSubmitEventName() =
+        if (binder.conversationType == 0) {
+            if (binder.eventType == 0) ZDPEvents.EventName.COMMUNITY_REPLY_ADD
+            else ZDPEvents.EventName.COMMUNITY_REPLY_EDIT
+        } else {
+            if (binder.eventType == 0) ZDPEvents.EventName.COMMUNITY_COMMENT_ADD
+            else ZDPEvents.EventName.COMMUNITY_COMMENT_EDIT
+        }
 }
